The confirm button in the judicial annulment dialog is labelled "F5 CONFIRMAR", but pressing F5 does nothing. The only way to annul is to reach for the mouse, after typing the reason in the text area. That contradicts the label and breaks the keyboard flow the other screens advertise.

Make F5 confirm the annulment from anywhere in the dialog, whether focus is in the reason box or the table. It must behave exactly like clicking the button, with the same checks, messages and updates. Mouse use stays as it is.

Right now the dialog reaches anula through exactly one path. The ActionListener on btnConfirmar calls btnConfirmarActionPerformed, which calls anula. The comment next to that listener even says the button is the only route. Yet the button text promises F5, and nothing in the dialog maps that key. The dialog has no input map entry and no key listener. Pressing F5 while typing the motivo is simply ignored by the text area.

The natural focus for a user is the txtMotivo area, which the constructor focuses right after building the widgets. After that the user probably clicks a row in jTable1. So the key has to work no matter which of those two holds focus. A key listener on one component would miss the other. I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, which fires for any focused descendant. I don't expect a clash, since JTextArea and JTable probably bind nothing to plain F5.

For the action itself I have two candidates: call anula directly, or call btnConfirmar.doClick(). I choose doClick. With it F5 goes through the very same ActionListener as a mouse click, so there is a single entry point into anula. If someone later disables the button, for example while an annulment is running, doClick does nothing on a disabled button model and F5 follows suit automatically. doClick also gives the brief pressed look on the button, which tells the user the key was taken. Calling anula directly would be a second path that could drift from the button's behaviour.

The binding lives in its own small method, registraAtajos, called from the constructor right after initComponents. I keep it out of initComponents because that method holds the form-designer layout code. Calling it straight after initComponents means btnConfirmar already exists when the action captures it. The key is bound before the table is filled or focus is requested, so F5 is live as soon as the dialog shows. The Escape key and any other shortcuts stay out of scope. The label only advertises F5.

Nothing else changes. anula keeps its order of checks: rows exist, motivo is non-empty, a row is selected. It shows the same messages and runs the same updates. The constructor signature and Login are untouched, so `new FormAnulaJudiciales(this, true, cliente.getCedula())` and the test's `new FormAnulaJudiciales(null, true, "111")` followed by `Login(3, true, null)` still compile and behave the same. The stale comment about the button being the only route has to say that both the button and F5 now lead to anula.

Here are two concrete cases. Suppose the table has rows, a row is selected, and the motivo is empty. Pressing F5 with focus in the text area does nothing today. Afterwards it shows "Favor ingresar motivo de anulación" and puts focus back in the text area, just like a click. Now suppose the client has no pending records, so jTable1.getRowCount() is 0. Today F5 is silent. Afterwards it shows "No existen cuentas a anular". With a motivo typed and a row selected, F5 runs the judiciales, vencuota and ventacre updates, plus the gasto ones when the gasto code is positive. It then disposes the dialog, as the button does.

One edge case is a held-down F5, which produces repeated key presses. The first one that reaches anula and shows a message opens a modal JOptionPane, which takes focus away from the dialog, so the binding no longer fires. After a successful annulment the dialog is disposed. I don't expect a double annulment. Even if one slipped through, the row's ju_borrado is already 1, so the second pass would only repeat the same updates.

A test should open the dialog, as the existing test does with client "111", and request focus on the motivo area. It should dispatch a KeyEvent for VK_F5 with no modifiers and assert that the same message appears as a button click gives in that state, for instance the empty-motivo message. A second case should put focus on the table and check that F5 still reaches anula. A third should disable the button and check that F5 then triggers nothing.

@@ -20,10 +20,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +62,7 @@
     public FormAnulaJudiciales(JDialog parent, boolean modal, String cliente) {
         super(parent, modal);
         initComponents();
+        registraAtajos();
 
         this.cliente = cliente;
         txtMotivo.requestFocus();
@@ -99,7 +104,8 @@
         jPanel1.add(jScrollPane2, new AbsoluteConstraints(10, 240, 370, 60));
 
         btnConfirmar.setText("F5 CONFIRMAR");
-        // The button is the only route into anula shown here.
+        // The button and the F5 key bound in registraAtajos both lead to anula through this
+        // listener.
         btnConfirmar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -123,6 +129,23 @@
 
     private void btnConfirmarActionPerformed(ActionEvent evt) {
         anula();
+    }
+
+    /**
+     * Binds F5, as the button label advertises, on the root pane so the key works whichever
+     * widget has focus, the motivo text area or the table. It presses the confirm button, so F5
+     * goes through the same listener as a click and does nothing while the button is disabled.
+     */
+    private void registraAtajos() {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "confirmar");
+        raiz.getActionMap().put("confirmar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnConfirmar.doClick();
+            }
+        });
     }
 
     /**
